The value tables read by DataValue mark their default entry with a non-zero GLMR, and every row's flag is loaded. Callers still cannot ask which entry is the default. They also cannot fetch one entry by its GLID without taking the raw map and casting what comes out of it. The single-object getter only returns whichever row happened to be read last.

Callers should be able to get the default entry and its GLID after a load, and look up a single entry by GLID. Both should always reflect the most recent load.

Today setDataList builds a fresh HashMap, queries GLID, GLMC, GLSM and GLMR from the named table with the fixed condition GLID<>0, and walks the result set. Each row becomes a DataValueInfor keyed by new Integer(id). GLMR is read with getInt and stored through setDef, so the information about which row is the default is loaded into every object. Nothing in the class uses it, though.

The public getters are three. getErrorMessage returns the last message. getDataValueList returns the raw map. getDataValueInfor returns the field dataValueInfor, which the loop overwrites on every row, so after a load it simply holds the last row the database returned. That is not a meaningful answer to "which value is this table's default". A caller who wants the default has to iterate the map and inspect each entry. A caller who wants one entry by GLID has to call get with an Integer and cast the result, because the map is raw.

I want two things. First, the class should remember the default while it is already reading GLMR, and offer it together with its GLID. Second, it should offer a typed lookup by GLID. Both rest on the class's own job of loading GLID-keyed value rows with a default flag. I do not want to scan the map afterwards, because the loop already has the flag in hand. Recording it there costs one comparison per row and needs nothing from DataValueInfor beyond what the loop already calls.

For the default I keep two new fields. defaultDataValueInfor holds the object and defaultId holds its GLID. Keeping the id separately means I never need a getter on DataValueInfor that this class does not already use.

Using 0 as "no default" for defaultId is safe because the query's condition GLID<>0 means no loaded row can carry that id. Both fields are cleared right after the new map is created at the top of setDataList. A second load against a different table therefore never reports the previous table's default. The same holds when the second load fails: the result set may be null, the resulting exception is caught and false is returned, and the default stays cleared rather than stale.

Inside the loop I read GLMR into a local int, pass it to setDef exactly as before, and then test it. A row becomes the default only if its GLMR is non-zero and no default has been taken yet in this load. If a table wrongly flags several rows, the first one read wins and the others are still put into the map as usual. Which row that is depends on the order the database returns. I prefer "first wins" to "last wins" because it does not depend on the loop running to completion to settle. The return value and errorMessage handling stay untouched, so true still means only that the rows were walked without an exception.

SQL NULL in GLMR comes back from getInt as 0, so such a row is never taken as the default. I will fold that into the existing comment about getInt so the comment stays accurate.

Duplicate GLIDs need a thought. A repeated GLID replaces the earlier entry in the map. Suppose the flagged row is the one replaced. The stored defaultDataValueInfor still points at the flagged object, but getDataValueInfor(defaultId) would return the replacement. Holding the object rather than re-reading it from the map keeps getDefaultDataValue faithful to the row that actually carried the flag. I will say so in its doc comment.

The lookup is an overload, getDataValueInfor(int id). Overloading keeps the existing no-argument getter and its current behaviour intact for anyone relying on it. The overload returns null when nothing has been loaded yet, since the map is null until the first setDataList. It also returns null when no row has that GLID, which includes 0.

Take a table with rows (1, "a", "", 0), (2, "b", "", 1) and (3, "c", "", 1), read in that order. Today the map has three entries, getDataValueInfor() returns row 3, and nothing tells the caller that row 2 is the default. After the change the map is the same and getDataValueInfor() still returns row 3. getDefaultId() returns 2 and getDefaultDataValue() returns row 2's object. getDataValueInfor(3) returns row 3 and getDataValueInfor(7) returns null. For a table where every GLMR is 0 or NULL, getDefaultId() is 0 and getDefaultDataValue() is null.

Existing callers are unaffected. The flow test constructs DataValue with a connection, expects setDataList("GZL_QJ") to return true, and expects two entries in the map. Neither the query nor the map contents nor the return value changes. A new test should pin several things: the default id and object for a table with exactly one flagged row, that a second flagged row does not displace the first, and that an unflagged table yields 0 and null. It should also check that a second load clears a previous default, and that the GLID lookup returns null for a missing id. The header comment describing what the class keeps between calls also needs a sentence about the default and the lookup so it stays true.

@@ -2,7 +2,8 @@
  * Loads the GLID, GLMC, GLSM and GLMR columns of a table named by the caller into DataValueInfor
  * objects keyed by GLID. The map and the last error message are kept in fields between calls, so
  * the getters reflect the most recent setDataList. Any table holding those four columns can be
- * read this way.
+ * read this way. A row whose GLMR is non-zero marks the table's default value; the first such row
+ * read is remembered between calls too, and single rows can be fetched by their GLID.
  */
 package com.norbefen.workflow;
 
@@ -21,6 +22,8 @@
 
     private HashMap dataValueList = null;
     private DataValueInfor dataValueInfor = null;
+    private DataValueInfor defaultDataValueInfor = null;	//GLMR非零的第一条记录
+    private int defaultId = 0;	//默认数据值的GLID,0表示没有默认值
     private String errorMessage = "";
     private DataConn dataConn = null;	//数据库连接池对象
     private QueryData queryData = null;	//查阅表中数据的命令执行对象
@@ -69,12 +72,44 @@
     }
 
     /**
+     * 功能说明：按GLID获取数据值信息的方法
+     * @param id 数据值的GLID
+     * @return (1) 数据值信息,尚未加载或没有该GLID时为null,类型：DataValueInfor
+     */
+    public DataValueInfor getDataValueInfor(int id) {
+        if (dataValueList == null) {
+            return null;
+        }
+        return (DataValueInfor) dataValueList.get(new Integer(id));
+    }
+
+    /**
      * 功能说明：获取所有数据值信息变量的方法
      * 无参数
      * @return (1) 数据值信息列表,类型：HashMap
      */
     public HashMap getDataValueList() {
         return dataValueList;
+    }
+
+    /**
+     * 功能说明：获取默认数据值GLID的方法
+     * 无参数
+     * @return (1) 默认数据值的GLID,没有默认值时为0,类型：int
+     */
+    public int getDefaultId() {
+        return defaultId;
+    }
+
+    /**
+     * 功能说明：获取默认数据值信息的方法
+     * 无参数
+     * 说明：返回GLMR非零的第一条记录;若该GLID在后续记录中重复,列表中的对象会被替换,
+     * 但此处仍返回带有默认标记的那一条
+     * @return (1) 默认数据值信息,没有默认值时为null,类型：DataValueInfor
+     */
+    public DataValueInfor getDefaultDataValue() {
+        return defaultDataValueInfor;
     }
 
     /**
@@ -86,6 +121,10 @@
         // A new map is made on each call, so after it runs the map is non-null, and it is empty
         // when no row matched.
         dataValueList = new HashMap();
+        // The default is cleared together with the map, so it never outlives the table it came
+        // from, even when this call fails.
+        defaultDataValueInfor = null;
+        defaultId = 0;
         tableName = sTableName;
         fields = "GLID,GLMC,GLSM,GLMR";
         // The fixed condition leaves out every row whose GLID is 0.
@@ -101,8 +140,16 @@
                 dataValueInfor.setId(id);
                 dataValueInfor.setName(resultSet.getString("GLMC"));
                 dataValueInfor.setDesc(resultSet.getString("GLSM"));
-                // GLMR is read as an int, and getInt returns 0 when the column is SQL NULL.
-                dataValueInfor.setDef(resultSet.getInt("GLMR"));
+                // GLMR is read as an int, and getInt returns 0 when the column is SQL NULL, so such a
+                // row is never taken as the default.
+                int def = resultSet.getInt("GLMR");
+                dataValueInfor.setDef(def);
+                // Only the first row with a non-zero GLMR becomes the default; later flagged rows are
+                // loaded into the map as usual but do not replace it.
+                if (def != 0 && defaultDataValueInfor == null) {
+                    defaultDataValueInfor = dataValueInfor;
+                    defaultId = id;
+                }
                 // A repeated GLID replaces the earlier entry in the map.
                 dataValueList.put(new Integer(id), dataValueInfor);
             }
